A service maps the backend's error codes through one hook, and that hook receives only the message and the code. When the same code means different things for two calls of one service, the hook cannot tell which call failed, so both get the same exception.

Let a service state, for a single call, which exceptions its error codes become. Codes the call does not claim must still go through the service's hook. This should work whether the failure is thrown or wrapped in a result. Existing calls, refused app versions and errors without a code must behave as they do today.

When a call fails, `execute` ends in `throw toException(response)`, and `toException` takes nothing but the response. If the error body has an entry with a code, the function returns `mapError(...)` with the entry's message, or a fallback message, and the code. Those two values are all that the service ever learns about the failure.

That is enough while a code means the same thing across a service. The hooks belong to the class, however, not to the call. Services override them, often with a `when` over the code that ends in a call to `super`. If one service has two endpoints that both answer with the same code for different reasons, its override has no input that distinguishes them, so it has to choose one exception for both.

The knowledge that is missing sits at the call site: the service method that runs the block knows which endpoint it is using. So I want the call itself to be able to hand over a small mapping. I give it the same inputs as the hooks, a message and a code, and let it return an `ApiBaseException` or null. Null means that the call has no opinion and that `mapError` decides. I name this function type `CallErrorMapper`, because it appears in many signatures.

One alternative is to widen the hooks with a third parameter, such as the request path or the response. Services already override the hooks with the signature `(message: String, code: Int)`, so a new parameter would break every one of those overrides. It would also push endpoint checks into a hook that is meant to be about codes. Another alternative is to catch the mapped exception around each call and translate it. That depends on the exception still carrying the original code, which a service's own exception type probably does not guarantee.

A map from codes to exceptions would also be possible, but it is weaker than a function. Most exceptions here want the backend's message, so the map values would have to be functions anyway. A lambda with a `when` reads the same as the existing overrides, and moving a branch from a hook to a single call is then almost a copy.

For the signatures I add overloads instead of a defaulted parameter. The block must stay last so that it can be written as a trailing lambda, which means the mapper goes first. If that first parameter had a default value, a caller that passes the block positionally, as in `execute(block)`, would suddenly be passing it as the mapper and would not compile. With a separate two-parameter overload, each present call still resolves to the one-parameter function.

The one-parameter `execute` then delegates to the new one with `noCallErrors`, a mapper that always returns null. This keeps a single body that runs the block and handles the `IOException`, and it spares `toException` a nullable parameter. Because `noCallErrors` claims nothing, the elvis operator always reaches `mapError` for existing calls, with the same message and code as today.

Take a failed call with HTTP status 400 whose first error entry has the code 1204 and the message "Card blocked", in a service whose `mapError` returns some exception A for 1204. Today the result is A for every call of that service. With the new lines, a call that passes a mapper returning B for 1204 gets B, and its neighbour without a mapper still gets A. If the first call instead fails with code 1300, its mapper returns null and `mapError("...", 1300)` decides as before.

The message needs a little care. It falls back to `ResponseErrorMessages.getErrorMessage(response)` when the entry has none, and both the call's mapper and the hook should see the same text. I therefore compute it once into a local value and pass that to each. An entry with code 1204 and no message then gives the mapper the fallback text instead of a null that it would have to handle.

The order inside `toException` matters as well. The check for `UPGRADE_REQUIRED` comes before the coded branch, and it opens the forced update wherever the call was made. I leave it ahead of the mapper, so no single call can claim a 426 response and suppress the update. An error body without a code never reaches the mapper either: it goes on to the `invalid_grant` check just as it does now, because without a code there is nothing for the mapper to match on.

`execute` is not the only entry point. Names such as `call` and `callAuthorized` do the same work, and a service that uses one of them should not have to switch names to use the option, so each gets a matching overload. `safeApiCall` needs it too, since the wrapped error is what its caller inspects. The variant that logs a failure and gives null is different: its caller gets null whichever exception was built, so a mapper there would change only the log entry, and I leave it alone.

The comments have to follow. The class comment says that each service maps the code through the hooks, which is no longer the whole story, so it should mention that a call may go first. The comment over the four hooks should state the same order, because someone who overrides a hook needs to know that a code may never arrive there.

Tests should use a small subclass that overrides `mapError` and blocks that return error responses. They should pin that a claimed code gives the call's exception, that an unclaimed code gives the hook's exception, and that a call without a mapper is unaffected. I would also check that `safeApiCall` wraps the call's exception in `ApiResultError`, that a 426 response still gives `VersionControlException` when the mapper claims its code, and that a body without a code never invokes the mapper.

@@ -25,9 +25,16 @@
 import java.io.IOException
 
 /**
+ * The error codes that one call reads in its own way. Takes the backend's message and code, as the
+ * error hooks of [ApiService] do, and gives null for a code that it leaves to them.
+ */
+typealias CallErrorMapper = (message: String, code: Int) -> ApiBaseException?
+
+/**
  * Base of the services over the Retrofit endpoints: runs a call, hands back its body, and turns a
  * failed call into the app's exceptions. The backend's error body carries a code that each service
- * maps through the error hooks below; the identity server answers in the OAuth style instead.
+ * maps through the error hooks below, unless the call claims it first with a [CallErrorMapper]; the
+ * identity server answers in the OAuth style instead.
  */
 abstract class ApiService {
 
@@ -37,7 +44,13 @@
      * Runs the call and returns its body. An error body with a code goes through [mapError]; an
      * OAuth invalid_grant becomes [InvalidGrantException]; other failures follow the HTTP status.
      */
-    protected suspend fun <T> execute(block: suspend () -> Response<T>): T {
+    protected suspend fun <T> execute(block: suspend () -> Response<T>): T = execute(noCallErrors, block)
+
+    /**
+     * As execute, but a code in the error body is offered to [callErrors] first. Only a code that it
+     * gives null for goes through [mapError].
+     */
+    protected suspend fun <T> execute(callErrors: CallErrorMapper, block: suspend () -> Response<T>): T {
         val response = try {
             block()
         } catch (e: IOException) {
@@ -47,7 +60,7 @@
             @Suppress("UNCHECKED_CAST")
             return response.body() as T
         }
-        throw toException(response)
+        throw toException(response, callErrors)
     }
 
     protected suspend fun <T> executeCall(block: suspend () -> Response<T>): T = execute(block)
@@ -59,6 +72,23 @@
     protected suspend fun <T> callRaw(block: suspend () -> Response<T>): T = execute(block)
 
     protected suspend fun <T> callAuthorized(block: suspend () -> Response<T>): T = execute(block)
+
+    // The same names for a call with error codes of its own.
+
+    protected suspend fun <T> executeCall(callErrors: CallErrorMapper, block: suspend () -> Response<T>): T =
+        execute(callErrors, block)
+
+    protected suspend fun <T> executeDirect(callErrors: CallErrorMapper, block: suspend () -> Response<T>): T =
+        execute(callErrors, block)
+
+    protected suspend fun <T> call(callErrors: CallErrorMapper, block: suspend () -> Response<T>): T =
+        execute(callErrors, block)
+
+    protected suspend fun <T> callRaw(callErrors: CallErrorMapper, block: suspend () -> Response<T>): T =
+        execute(callErrors, block)
+
+    protected suspend fun <T> callAuthorized(callErrors: CallErrorMapper, block: suspend () -> Response<T>): T =
+        execute(callErrors, block)
 
     /**
      * As execute, but a failed call is logged and gives null.
@@ -73,15 +103,26 @@
     /**
      * As execute, with the outcome wrapped instead of thrown.
      */
-    protected suspend fun <T> safeApiCall(block: suspend () -> Response<T>): ApiResult<T> = try {
-        ApiResult.ApiResultSuccess(execute(block))
+    protected suspend fun <T> safeApiCall(block: suspend () -> Response<T>): ApiResult<T> =
+        safeApiCall(noCallErrors, block)
+
+    /**
+     * As safeApiCall, but a code in the error body is offered to [callErrors] first, so the wrapped
+     * error is the call's own exception where it has one.
+     */
+    protected suspend fun <T> safeApiCall(
+        callErrors: CallErrorMapper,
+        block: suspend () -> Response<T>
+    ): ApiResult<T> = try {
+        ApiResult.ApiResultSuccess(execute(callErrors, block))
     } catch (e: BaseException) {
         ApiResult.ApiResultError(e)
     }
 
     /**
      * The services name their error hook in four ways; each hands on to the next, and the last one
-     * keeps the backend's message and code.
+     * keeps the backend's message and code. They serve every call of the service, and see only the
+     * codes that the call's own [CallErrorMapper], if it has one, gives null for.
      */
     protected open fun mapError(message: String, code: Int): ApiBaseException = toApiException(message, code)
 
@@ -94,14 +135,16 @@
     protected open fun createException(message: String, code: Int): ApiBaseException =
         GenericApiException(ApiError(message, code))
 
-    private fun toException(response: Response<*>): BaseException {
+    private fun toException(response: Response<*>, callErrors: CallErrorMapper): BaseException {
         val body = response.errorBody()?.string().orEmpty()
         val error = parse(body, ApiErrorResponse::class.java)?.errors?.firstOrNull()
         val code = error?.statusCode
         // A refused app version opens the forced update, wherever the call was made.
         if (response.code() == UPGRADE_REQUIRED) return VersionControlException(ApiError(error?.message.orEmpty())).also { ErrorEvents.report(it) }
         if (error != null && code != null) {
-            return mapError(error.message ?: ResponseErrorMessages.getErrorMessage(response), code)
+            val message = error.message ?: ResponseErrorMessages.getErrorMessage(response)
+            // The call knows its endpoint, so its reading of the code goes before the service's.
+            return callErrors(message, code) ?: mapError(message, code)
         }
         val identityError = parse(body, IdentityErrorResponse::class.java)
         if (identityError?.error == INVALID_GRANT) {
@@ -126,6 +169,9 @@
     companion object {
         private const val INVALID_GRANT = "invalid_grant"
         private const val UPGRADE_REQUIRED = 426
+
+        // For a call without error codes of its own: leaves every code to the hooks.
+        private val noCallErrors: CallErrorMapper = { _, _ -> null }
         private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     }
 }
